When the sending dialog is on screen and the same encrypted-send state arrives again, the dialog is dismissed and an identical one is opened. The user may see a flicker and loses the dialog they were reading. A dialog that already presents the incoming state should stay in place. Any change of status, error or insecure recipients should still bring up a fresh dialog, and composing should still close it.

`showSendingDialog` looks up the previous dialog by its tag, then considers only whether the status is `COMPOSING`. For any other status it builds a new `MessageSendingDialogFragment`, and at the end it dismisses the previous one whenever there was one. Nothing compares what the old dialog presents with what the new state asks for. The state comes from a `MutableLiveData`, which hands its current value to each new observer, so a recreated screen can probably deliver the same state while the dialog from before is still there. The result is a swap between two identical dialogs.

The dialog already carries everything I need for the comparison. Its arguments hold the status, the send error and the insecure-recipient text, so I can read them back and compare them with the incoming state. I prefer that to remembering the last shown state in a field. The method is static, and a remembered value would say nothing about whether a dialog is still attached. I also don't want to filter equal values before they reach the LiveData, because a new observer would still receive the current value and the fragment lookup is the only place that knows what is on screen. The comparison uses `Objects.equals`, since the error and the recipient text may be null. If the error type has no value equality and has been through serialization, the comparison fails and the dialog is replaced as it is now.

Take a status other than `COMPOSING`, a null error and the recipient text "a, b", delivered twice. Under the present lines the second call opens a second dialog with the same content and dismisses the first. Under the new lines the second call finds all three values equal and returns, leaving the first dialog alone. If the second state has "a" instead, the texts differ, so the replacement goes ahead as before. `COMPOSING` never matches, because no dialog is ever opened with that status, so it still falls through to the dismissal.

One case needs care. The dismissal probably goes through a fragment transaction that runs later, so a dialog on its way out can still be found by tag. If the state goes to `COMPOSING` and straight back to the earlier one, a plain comparison would keep a dialog that is about to vanish, and the user would be left with none. I therefore mark the old dialog's arguments when this method dismisses it, and a marked dialog never counts as showing the state. A dialog the user closes does not get that mark, which leaves a brief window if the same state arrives before its removal completes. I accept that, because the window is small and the next differing state recovers from it. A dialog without arguments is also treated as not matching.

Tests should pin down that a repeated equal state keeps the same fragment instance, and that changing the status, error or recipient text alone gives a new one. They should also check that `COMPOSING` dismisses the dialog, and that going to `COMPOSING` and back before pending transactions run ends with a dialog on screen.

@@ -14,6 +14,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public class CseSendViewModel extends ViewModel implements StateSink {
@@ -66,9 +67,14 @@
         DialogFragment mFragmentManager = (MessageSendingDialogFragment) fragmentManager.findFragmentByTag("cse-message-sending-dialog");
 
         SendingStatus sendingStatus = state.status;
+        // A dialog that already presents this state stays on screen untouched.
+        if (mFragmentManager != null && isShowingState(mFragmentManager, state)) {
+            return;
+        }
+
         // In the COMPOSING state no dialog is shown and only a previous one is dismissed. In any
-        // other state the old dialog is replaced by a new one carrying the status, send error and
-        // insecure-recipient text.
+        // other state reaching this point the old dialog is replaced by a new one carrying the
+        // status, send error and insecure-recipient text.
         if (sendingStatus != SendingStatus.COMPOSING) {
 
             MessageSendingDialogFragment dialog = new MessageSendingDialogFragment(null);
@@ -84,8 +90,24 @@
         }
 
         if (mFragmentManager != null) {
+            // The dismissed dialog can still be found by its tag until it is actually removed, so
+            // it is marked to keep isShowingState from matching it.
+            Bundle previousArgs = mFragmentManager.getArguments();
+            if (previousArgs != null) {
+                previousArgs.putBoolean("dismiss-requested", true);
+            }
             mFragmentManager.dismissInternal(false, false, false);
         }
+    }
+
+    // Compares the arguments the dialog was opened with against the given state.
+    private static boolean isShowingState(DialogFragment dialog, CseSendDialogState state) {
+        Bundle args = dialog.getArguments();
+        return args != null
+            && !args.getBoolean("dismiss-requested", false)
+            && Objects.equals(args.getSerializable("send-state-status"), state.status)
+            && Objects.equals(args.getSerializable("smime-error"), state.sendError)
+            && Objects.equals(args.getString("insecure-recipients"), state.insecureRecipientString);
     }
 
     public static Object awaitSendingState(CseSendViewModel viewModel, Continuation continuation) {
